Four of the smoke methods (countEvents, checkDeadline, computeBacklog and logThrottle) choose their printed marker by comparing reads of the system wall clock. On a normal run the "clock went back" branch almost never prints, and whether the "equal" branch or the "later" branch prints depends on timing. A smoke run therefore cannot be checked against a fixed expected output, and some markers are almost never seen. Callers should be able to supply their own time source when they build the logger, so every branch can be driven on purpose. The default behaviour must stay the same.

Today each of the four clock-dependent methods takes a first reading from System.currentTimeMillis into startTs. It then compares a second reading against it with `<`. Only if that test fails does it take a third reading and compare with `==`. If neither holds, it falls to the else branch. Each branch prints its own marker: fqml, xcx and wuabbq in countEvents, ylkq, kupb and ppszth in checkDeadline, fjwpue, tilslwttk and vjwaeqptx in computeBacklog, and gltnlgtso, zfi and ejlqx in logThrottle. The return values do not depend on the branch, so the printed line is the only thing the clock affects.

The weakness is that the class's whole observable result is its sequence of console lines, and that sequence is not reproducible. The comment in countEvents says so itself. The first branch prints only if the wall clock goes back between reads. On a healthy machine that means essentially never, so no smoke run reliably exercises it. The choice between the equal branch and the later branch comes down to whether a millisecond boundary falls between two adjacent calls. A test that captures standard output cannot pin the expected lines for these four methods.

What I want is a time source fixed when the logger is built. The existing no-argument construction keeps using the wall clock, and a second constructor accepts any LongSupplier. java.util.function.LongSupplier fits exactly. It returns a primitive long, so it matches System.currentTimeMillis with no boxing, and the default can be written as the method reference System::currentTimeMillis. Only the standard library is involved: one import and nothing else new.

I considered a few other ways. I could make the four methods take the readings as parameters, but their signatures are fixed and runSmokeSequence passes fixed arguments, so that would change call sites and protected signatures that subclasses may rely on. A mutable static clock would leak between instances and tests. I could factor the three-way comparison into one helper, but that changes no behaviour and is not the point. A final instance field set by the constructor is the smallest shape. It keeps every method signature and the call order in runSmokeSequence untouched.

The class currently has only the implicit default constructor. Declaring the LongSupplier constructor would remove that implicit one, so I write the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing `new StatusEventLogger()` calls, and subclasses that rely on an implicit super(), keep compiling and keep today's behaviour. I do not add a null check. The javadoc on the new constructor says the clock must not be null, and a null would fail on the first clock read anyway.

Inside the four methods the only change is replacing each System.currentTimeMillis() with clock.getAsLong(). I keep the exact read pattern: one read into startTs, a second read for the `<` test, and a third read only when that test fails. A scripted supplier has to account for this, so the number of reads per method is either two or three, depending on the branch. I keep the order of the conditions and every marker string exactly as they are.

Here is how it works with examples. Take a supplier that returns 5000 and then 4990. Under the present lines there is no way to inject that, and countEvents prints fqml only if the real clock happens to step back. Under the new lines the first read gives startTs 5000, the second read gives 4990, 4990 < 5000 holds, and fqml prints after exactly two reads. A supplier that always returns 5000 reads 5000, 5000, 5000. The `<` test fails and the `==` test holds, so countEvents prints xcx, checkDeadline prints kupb, and so on, every time. A supplier that adds one per call gives 5000, 5001, 5002. Both tests fail and the else marker prints (wuabbq in countEvents).

That last example shows a subtlety the javadoc and any test should respect. The equal branch compares the third read, not the second, against startTs. So the sequence 5000, 5001, 5000 also prints xcx. The `<` test saw 5001, which is not less, and then the third read of 5000 equals startTs. I keep this behaviour deliberately rather than caching the second read. Changing it would alter which marker a real wall clock produces in edge cases, and the task is to make the existing logic drivable, not to rework it.

Several comments become false and need mending. The header comment says the markers come from comparing a first System.currentTimeMillis reading with later ones. It also says nothing carries over between calls because the class has no fields. Both need rewording: the readings now come from the clock fixed at construction, and that clock is the only field. A supplier that keeps its own state does carry progress between calls, and the header should say so honestly. The comment in runSmokeSequence claims no callee stores the arguments because the class has no fields. That reason goes; the arguments are still not stored. The countEvents comment about the wall clock going back becomes a statement about the clock in general.

runSmokeSequence itself is unchanged. It still calls the same 32 methods in the same order, and with the default constructor it prints the same lines the current code prints. The constant markers printed by logWarning, verifyHeartbeat, logErrorDetail, logDebugEvent, logInfoEvent, computeAverage, logRetry, logRecovery and logFailover do not touch the clock, so they are unaffected.

For tests, I would capture System.out and build the logger with a scripted supplier. One test gives a strictly decreasing sequence and expects the first marker of each clock method. One gives a constant value and expects each second marker. One gives a strictly increasing sequence and expects each else marker. A useful extra case counts supplier calls: two when the first branch prints and three otherwise. That pins the read pattern against a later refactor. A full runSmokeSequence run with a constant supplier should then produce a completely fixed list of lines, in call order. Finally, a test should confirm that the no-argument constructor still works and prints one of the three expected markers for each clock method.

The visible surface change for callers is one new public constructor taking a LongSupplier, plus the now-explicit no-argument constructor, which behaves as before. No outputs, return values, exceptions or method signatures change. There are no stored formats or settings involved.

@@ -1,17 +1,38 @@
 /*
  * runSmokeSequence drives every other method once, in a fixed order. Along the way, some methods
- * print a constant line, some print one of three markers picked by comparing a first
- * System.currentTimeMillis reading with later ones, and the rest return constants or do nothing.
- * With no fields in the class, nothing carries over between calls, and the printed lines are the
- * only observable result, in call order.
+ * print a constant line, some print one of three markers picked by comparing a first clock
+ * reading with later ones, and the rest return constants or do nothing. Clock readings come from
+ * a LongSupplier fixed at construction, System.currentTimeMillis by default, so a test can feed a
+ * scripted sequence of readings to choose each marker. That clock is the only field; apart from
+ * any state the supplier keeps itself, nothing carries over between calls, and the printed lines
+ * are the only observable result, in call order.
  */
 package app.probe;
+
+import java.util.function.LongSupplier;
 
 /**
  * Stub methods that print fixed markers to the console.
  */
 public class StatusEventLogger {
 
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock for the clock-dependent markers.
+     */
+    public StatusEventLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the clock-dependent markers; it must not be null. Each
+     * clock-dependent method reads it twice when the first branch prints and three times otherwise.
+     */
+    public StatusEventLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one fixed line and returns nothing, whatever arguments are passed.
      */
@@ -23,12 +44,12 @@
      * Prints one of three markers depending on the clock, then returns 0 in every case.
      */
     private int countEvents(int count, long millis) {
-        long startTs = System.currentTimeMillis();
-        // The first branch prints only if the wall clock went back between reads. For example,
+        long startTs = clock.getAsLong();
+        // The first branch prints only if the clock went back between reads. For example,
         // with startTs 5000 and a next read of 4990, this branch prints its marker.
-        if(System.currentTimeMillis() < startTs) {
+        if(clock.getAsLong() < startTs) {
             System.out.println("fqml");
-        } else if(System.currentTimeMillis() == startTs) {
+        } else if(clock.getAsLong() == startTs) {
             System.out.println("xcx");
         } else {
             System.out.println("wuabbq");
@@ -54,7 +75,7 @@
      */
     public void runSmokeSequence() {
         // Arguments are zero, false, empty strings, or 0.01 in float form or as its widened double
-        // 0.009999999776482582. No callee stores them, because the class has no fields.
+        // 0.009999999776482582. No callee stores them; the only field is the clock set at construction.
         this.setTarget((int)0, "", 0.01F,0L,0.009999999776482582,0.01F);
 
         this.validateConfig(false,0.009999999776482582, "", false);
@@ -137,10 +158,10 @@
      * Prints a clock-dependent marker, then returns false regardless of which branch ran.
      */
     public boolean checkDeadline(float factor) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
+        long startTs = clock.getAsLong();
+        if(clock.getAsLong() < startTs) {
             System.out.println("ylkq");
-        } else if(System.currentTimeMillis() == startTs) {
+        } else if(clock.getAsLong() == startTs) {
             System.out.println("kupb");
         } else {
             System.out.println("ppszth");
@@ -161,10 +182,10 @@
      * Same three-way clock comparison as countEvents, with its own markers, and always returns 0.
      */
     protected int computeBacklog(boolean flag, int count, double value) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
+        long startTs = clock.getAsLong();
+        if(clock.getAsLong() < startTs) {
             System.out.println("fjwpue");
-        } else if(System.currentTimeMillis() == startTs) {
+        } else if(clock.getAsLong() == startTs) {
             System.out.println("tilslwttk");
         } else {
             System.out.println("vjwaeqptx");
@@ -192,10 +213,10 @@
      * Picks its marker by clock comparison like checkDeadline but returns nothing.
      */
     protected void logThrottle(double value, String name, int count) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
+        long startTs = clock.getAsLong();
+        if(clock.getAsLong() < startTs) {
             System.out.println("gltnlgtso");
-        } else if(System.currentTimeMillis() == startTs) {
+        } else if(clock.getAsLong() == startTs) {
             System.out.println("zfi");
         } else {
             System.out.println("ejlqx");
